Today anyone who finishes a signed challenge has to know which of two completion methods to call: one for the long-lived-session consent challenge and one for the user-preview challenge. Both do the same thing: continue with a nonce-and-signature map, or cancel when the map is null. A caller holding a plain challenge has to check its type itself, and a challenge of an unexpected type has no defined outcome. There should be a single way to report a completed signed challenge that picks the right result type. Any unsupported challenge should be rejected and cancelled rather than left hanging. Both existing methods must keep working exactly as they do now.

The delegate exposes two methods that take a nonce-and-signature map. `completedLongLivedSessionChallenge` receives an `LLSUpdateConsentChallenge` and wraps the map in an `LLSUpdateConsentChallengeResult`. `completedUserPreviewAuthChallenge` receives a `UserPreviewAuthChallenge` and wraps it in a `UserPreviewChallengeResult`. Both build the result from the bind token and bind group in `AccountState` and pass it to `continueConversation`. When the map is null, both log and call `canceledChallenge(null)`. Apart from the result class, the challenge parameter and the comments, the two bodies are the same, line for line.

The orchestrator keeps one delegate and calls one method or the other depending on the challenge it holds. So every caller has to repeat the type decision, and nothing in the delegate covers a challenge that is neither kind. I want one public entry point that takes a `Challenge` and the map and dispatches on the runtime type. An `LLSUpdateConsentChallenge` goes to the long-lived-session method and a `UserPreviewAuthChallenge` goes to the user-preview method. Anything else, including null, fails a `DesignByContract.require(false, ...)` check, is logged, and the challenge is cancelled with a null message.

That last branch is the part that matters beyond convenience. If the contract check throws, the caller finds out right away. If the check only reports, the manager still gets a cancellation and the conversation does not stall waiting for a completion that never arrives. Cancelling with null matches what the delegate already does for a missing map, so the manager sees nothing new. The constructor already uses the same contract-check style for its own type check, so the new method keeps the file's conventions.

For the dispatch to compile, `LLSUpdateConsentChallenge` has to be checkable with `instanceof` against `Challenge`. Given its name and model package, it probably extends `Challenge`, but I still have to check that. `UserPreviewAuthChallenge` certainly qualifies, because the constructor already checks a `Challenge` against it.

I also take the duplication out. A private helper, `shouldContinueWith`, takes the map. If the map is null, it logs "Nonce and Signature Map is null", calls `canceledChallenge(null)` and returns false. Otherwise it logs the "generated without any exception" message and returns true. Each typed method returns early on false. On true it reads `AccountState.getInstance()` once into a local, builds its own result class from the bind token and bind group, and calls `continueConversation`. The log messages, their order relative to the `AccountState` reads, and the null argument to `canceledChallenge` all stay as they are. Reading the singleton once instead of twice returns the same instance, so the token and group are the same values.

I considered a generic result factory shared by both paths. But I don't know a common supertype for the two result classes that `continueConversation` accepts, and each method calls it with its own concrete type. Keeping the two construction lines separate and sharing only the continue-or-cancel decision avoids guessing at a type hierarchy.

I considered making the typed methods private behind the new entry point, but the orchestrator calls both directly, so they stay public with the same signatures. An empty but non-null map still continues. The comment that explained this moves onto the helper so it stays true. The class comment gains a sentence about the new entry point. The user-preview method's javadoc keeps saying it follows the long-lived-session flow, which becomes literally true now that both call the same helper.

Examples. Take a `UserPreviewAuthChallenge` with a null map. Today `completedUserPreviewAuthChallenge` logs "Nonce and Signature Map is null" and calls `canceledChallenge(null)`. Afterwards the helper does exactly that, whether the call comes through the typed method or through `completedChallenge`. Take an `LLSUpdateConsentChallenge` with an empty map passed to `completedChallenge`. It is routed to `completedLongLivedSessionChallenge`, the helper returns true, and an `LLSUpdateConsentChallengeResult` carrying the current bind token, the empty map and the bind group goes to `continueConversation`, the same result the typed call builds today.

Take an `LLSAuthSuccessChallenge` passed to `completedChallenge`, even though the delegate accepts that type in its constructor. The contract check fails and the challenge is cancelled. That challenge carries no map and is completed through `completedLLSAuthSuccessChallengeAndPresentedAdditionalChallenge`, which stays untouched, so routing it here would be a caller mistake. The contract message names the two supported types so the mistake is easy to spot.

Tests should pin down several things. Each of the two supported types reaches `continueConversation` with the right result class when the map is non-null, including when it is empty. A null map cancels exactly once and never continues, through both the typed methods and the new entry point. A null challenge and an unsupported challenge both end in `canceledChallenge(null)`, or in the contract failure if it throws. The existing typed calls must produce the same manager interactions as today.

@@ -4,7 +4,9 @@
  * UserPreviewAuthChallenge or an LLSAuthSuccessChallenge. Each completion method forwards to that
  * manager. A non-null nonce-and-signature map is wrapped, with the bind token and bind group read
  * from the AccountState singleton, into a result that continues the conversation. A null map
- * cancels the challenge.
+ * cancels the challenge. A caller holding either kind of signed challenge can report it through
+ * completedChallenge, which picks the matching result type; any other challenge is rejected and
+ * canceled.
  */
 package com.paypal.android.foundation.auth;
 
@@ -41,6 +43,24 @@
     }
 
     /**
+     * Reports a completed signed challenge without the caller having to pick the matching method.
+     * An LLSUpdateConsentChallenge is completed as by completedLongLivedSessionChallenge and a
+     * UserPreviewAuthChallenge as by completedUserPreviewAuthChallenge. Any other challenge,
+     * including null, fails the contract check and the challenge is canceled.
+     */
+    public void completedChallenge(Challenge challenge, HashMap<String, String> nonceAndSignatureMap) {
+        if (challenge instanceof LLSUpdateConsentChallenge) {
+            completedLongLivedSessionChallenge((LLSUpdateConsentChallenge) challenge, nonceAndSignatureMap);
+        } else if (challenge instanceof UserPreviewAuthChallenge) {
+            completedUserPreviewAuthChallenge((UserPreviewAuthChallenge) challenge, nonceAndSignatureMap);
+        } else {
+            DesignByContract.require(false, "Challenge should be an instance of LLSUpdateConsentChallenge or UserPreviewAuthChallenge");
+            logger.debug("Unsupported challenge reported as completed. Canceling the challenge.");
+            mUserPreviewAuthChallengeManager.canceledChallenge(null);
+        }
+    }
+
+    /**
      * @Deprecated Use completedLLSAuthSuccessChallengeAndPresentedAdditionalChallenge(boolean presentedAdditionalChallenge) to provide
      * back a flag to indicate if any additional challenge is in progress indicated by presentedAdditionalChallenge
      */
@@ -56,19 +76,15 @@
     }
 
     public void completedLongLivedSessionChallenge(LLSUpdateConsentChallenge longLivedSessionChallenge, HashMap<String, String> nonceAndSignatureMap) {
-        // A null map means there is no nonce or signature to send, so the challenge is canceled
-        // with a null message instead of continued. An empty but non-null map still continues.
-        if (nonceAndSignatureMap != null) {
-            logger.debug("Nonce and Signature is generated without any exception. Continuing with the flow.");
-            /**
-             * Create the Result object for Long Lived Session Challenge
-             */
-            LLSUpdateConsentChallengeResult llsUpdateConsentChallengeResult = new LLSUpdateConsentChallengeResult(longLivedSessionChallenge, AccountState.getInstance().getUserPreviewUserBindToken(), nonceAndSignatureMap, AccountState.getInstance().getLLSBindGroup());
-            mUserPreviewAuthChallengeManager.continueConversation(llsUpdateConsentChallengeResult);
-        } else {
-            logger.debug("Nonce and Signature Map is null");
-            mUserPreviewAuthChallengeManager.canceledChallenge(null);
+        if (!shouldContinueWith(nonceAndSignatureMap)) {
+            return;
         }
+        /**
+         * Create the Result object for Long Lived Session Challenge
+         */
+        AccountState accountState = AccountState.getInstance();
+        LLSUpdateConsentChallengeResult llsUpdateConsentChallengeResult = new LLSUpdateConsentChallengeResult(longLivedSessionChallenge, accountState.getUserPreviewUserBindToken(), nonceAndSignatureMap, accountState.getLLSBindGroup());
+        mUserPreviewAuthChallengeManager.continueConversation(llsUpdateConsentChallengeResult);
     }
 
     /**
@@ -76,17 +92,29 @@
      * a UserPreviewChallengeResult.
      */
     public void completedUserPreviewAuthChallenge(UserPreviewAuthChallenge userPreviewAuthChallenge, HashMap<String, String> nonceAndSignatureMap) {
+        if (!shouldContinueWith(nonceAndSignatureMap)) {
+            return;
+        }
+        /**
+         * Create the Result object for User Preview Auth Challenge
+         */
+        AccountState accountState = AccountState.getInstance();
+        UserPreviewChallengeResult userPreviewChallengeResult = new UserPreviewChallengeResult(userPreviewAuthChallenge, accountState.getUserPreviewUserBindToken(), nonceAndSignatureMap, accountState.getLLSBindGroup());
+        mUserPreviewAuthChallengeManager.continueConversation(userPreviewChallengeResult);
+    }
 
-        if (nonceAndSignatureMap != null) {
-            logger.debug("Nonce and Signature is generated without any exception. Continuing with the flow.");
-            /**
-             * Create the Result object for User Preview Auth Challenge
-             */
-            UserPreviewChallengeResult userPreviewChallengeResult = new UserPreviewChallengeResult(userPreviewAuthChallenge, AccountState.getInstance().getUserPreviewUserBindToken(), nonceAndSignatureMap, AccountState.getInstance().getLLSBindGroup());
-            mUserPreviewAuthChallengeManager.continueConversation(userPreviewChallengeResult);
-        } else {
+    /**
+     * Decides whether a signed challenge continues. A null map means there is no nonce or signature
+     * to send, so the challenge is canceled with a null message and false is returned. An empty but
+     * non-null map still continues.
+     */
+    private boolean shouldContinueWith(HashMap<String, String> nonceAndSignatureMap) {
+        if (nonceAndSignatureMap == null) {
             logger.debug("Nonce and Signature Map is null");
             mUserPreviewAuthChallengeManager.canceledChallenge(null);
+            return false;
         }
+        logger.debug("Nonce and Signature is generated without any exception. Continuing with the flow.");
+        return true;
     }
 }
